The activity tests force failures by pointing the server address at a dead port, but they only ever check the way down. After a failed valuation refresh or a failed widget refresh, nothing checks that the next refresh against the live server clears the failure and shows normal data again. After a 401 sign-out, nothing checks that signing in again brings the grid back. Nothing checks that a session, or a sign-out, survives a full teardown and relaunch of the activity. The dead-port setup is also copied by hand in two tests. These recovery paths should be pinned down.

Today the file forces failures in two places. The valuation test and the widget test each read the seltabex.api system property and set it to port 1 of the loopback address. Each then triggers a refresh, waits for it to finish and restores the property in a finally block. The 401 test takes a different route: it corrupts the stored token and lets the resumed grid sync sign the account out. None of the three tests checks recovery after the failure. The valuation test checks that "刷新失败：" appears and that 纳指100 still starts with "33.60". The widget test checks that the stamp starts with "上次数据 · 刷新失败：" and that the first value is still "33.60". The 401 test checks that the grid says "请先登录" and that back doesn't bring "＋ 新增标的" back.

What matters to a user is the other half: once the network returns, the page and the widget should stop showing the failure. Those are the paths that tend to break quietly, for example a failure flag that is set but never cleared, or a stamp that keeps its "刷新失败：" prefix forever. So I follow each forced failure with a step against the real server and check that the normal state comes back.

The dead-port setup is copied twice, and I am about to need it in the same shape again. I pull it into one static helper, offline, which takes a Runnable. It saves the old value, points the property at the dead port, runs the step and restores the value in a finally block. The copied code has a latent problem: if the property was not set, System.setProperty with a null value throws NullPointerException from inside the finally, which would hide the real assertion failure. The helper clears the property in that case instead. TestServer.start probably sets the property, so this rarely matters, but the helper should not depend on that. I keep the address as "http://127.0.0.1:1" exactly, because the comment already explains why that port fails fast, and I move that explanation onto the helper.

There is a catch with lambdas in the widget test. The variable widget is reassigned after the failed refresh, so it is not effectively final and cannot be captured. I copy it into a local, placed, for the offline step. The reassignment has to stay, because the shadow manager returns a new view set after each push for id 7.

For the valuation page, the recovery wait is Ui.until on a condition that "刷新失败：" is absent and "含上次/缺失数据 · " is present. I need both halves. If the page keeps the normal stamp next to the failure line, waiting on the stamp alone would pass at once on the failed page. The negated half makes the wait hold until the successful refresh has really replaced the failure. After it passes, I check the rows again: 纳指100 starts with "33.60", 中证红利 starts with "5.72%", and 红利低波 equals "4.86% · 旧". That last value proves the old marker is recomputed on the good refresh and not dropped. I also add the 标普500 and 红利低波 checks right after the failure, since the comment says a failed 刷新 keeps the rows, and one row is thin proof of that.

For the widget, after the failed tap I keep the existing "33.60" check and also loop over the other three values. After the recovery tap I read the views again and compare all four names and values with the same rows table the first refresh used. I then assert that the stamp starts with "含上次/缺失数据 · " and no longer contains "刷新失败：". As an example, today the last stamp the test looks at starts with "上次数据 · 刷新失败：" and the test goes straight on to the root tap. With the new lines, one more tap with the property restored must yield a stamp starting with "含上次/缺失数据 · ". The root tap that follows then runs on the recovered view, which also covers that the click handler survives a re-push.

Next to the existing check that NativeActivity.pane(open) is true for the widget's tap, I add the negative case: a plain Intent.ACTION_MAIN must give false. This follows from behaviour the file already relies on. launch with a plain main intent lands on "watch", and with the pane extra it lands on "globe". A pane that returned true for everything would still pass the existing assertion, and the new one catches that.

For the 401 path, recovery means two things. First, the sign-out is stored. After controller.pause().stop().destroy() and a fresh launch, data.user() must still be null and pressing 网格 must still show "请先登录". Second, signing in again restores the ledger. I call signIn for a fresh account, press 自选 and then 网格, and wait for "标的管理" with grid.busy false. Then I check that data.account() equals the new account and that "请先登录" is gone. I leave the grid tab and come back because that reliably starts a load. The first test uses the same order: it presses 网格 after signIn from another tab. Pressing an already selected tab may do nothing.

Relaunching gets its own test, because sign-in and the form's sign-out have never been checked across a new activity. The test signs in through the data layer, tears the activity down fully and launches again. It expects data.account() to match and the profile to show "已登录 · 注册于 20" with the account name. The grid must reach "标的管理". Then it signs out through the 退出登录 button, relaunches, and expects data.user() to be null, the profile to show "账号" without the account, and the grid to ask "请先登录". On the profile I wait on "已登录 · 注册于 20" before pressing 退出登录. The signed-in view probably fills in without blocking, just as it does in the sign-in test.

Relaunching inside one test needs launch to be called twice. The field comment says tests go through controller for lifecycle calls. I extend that comment to say that calling launch again after destroy replaces both fields with a fresh activity on the same application. The stored preferences persist across that within a Robolectric test, so the new activity reads the session back from storage and not from the old activity's memory.

A few edge cases. The offline step still runs Ui.until inside the finally-protected region, so a timeout restores the address just as before. The recovery steps run outside offline, so they hit TestServer, which the @Before hook has started. The toast from the 401 sign-out stays the latest toast through the relaunch, and nothing asserts on it afterwards, so that is harmless.

The header comment describes how failures are forced, and it would become incomplete. It now says the forcing goes through offline, that each forced failure is followed by a step against the real server that checks recovery, and that signed-in and signed-out states are checked across a relaunch. Every existing assertion stays. The new checks sit after them, and the valuation test's closing newIntent step still runs last.

What these additions pin down: failure text is cleared on the next good refresh, on both the page and the widget. Rows and the old marker survive both the failure and the recovery. Sign-out after a 401 is stored, and signing in again restores the grid. Sign-in through the data layer and sign-out through the form both survive a full relaunch. A launcher intent does not ask for the valuation pane.

@@ -3,10 +3,12 @@
  * switching and back navigation, the sign-in form, background sign-out on a 401, the valuation
  * page, the home-screen widget, and the update download. Each test builds the activity through
  * launch, which fills the controller and activity fields that the assertions read. Failures are
- * forced by pointing the seltabex.api system property at an unreachable loopback port and
- * restoring it in a finally block, so later steps and tests reach the real server again. The
- * widget test sends the update broadcast and waits on the widget's static REFRESHING flag instead
- * of on the activity.
+ * forced through offline, which points the seltabex.api system property at an unreachable
+ * loopback port and restores it in a finally block, so later steps and tests reach the real
+ * server again; each forced failure is followed by a step against the real server that checks
+ * the page, the widget or the session recovers. Signed-in and signed-out states are also checked
+ * across a full teardown and relaunch of the activity. The widget test sends the update broadcast
+ * and waits on the widget's static REFRESHING flag instead of on the activity.
  */
 package com.seltabex.app;
 
@@ -52,7 +54,9 @@
 public class ActivityTest {
     /**
      * Set by launch; tests that pause, resume, deliver intents or destroy the activity go through
-     * it rather than through activity.
+     * it rather than through activity. Calling launch again after destroy replaces both with a
+     * fresh activity on the same application, which is how the relaunch checks read state back
+     * from storage.
      */
     ActivityController<NativeActivity> controller;
     NativeActivity activity;
@@ -76,6 +80,22 @@
         String account = "u" + UUID.randomUUID();
         activity.data.login(account, "pw");
         return account;
+    }
+
+    /**
+     * Runs step with the seltabex.api property pointed at port 1 of the loopback address, where
+     * nothing listens, so every call to the server fails quickly. The finally restores the
+     * previous address even if a wait inside step times out, and clears the property when there
+     * was none, since setProperty refuses a null value.
+     */
+    static void offline(Runnable step) {
+        String api = System.getProperty("seltabex.api");
+        System.setProperty("seltabex.api", "http://127.0.0.1:1");
+        try { step.run(); }
+        finally {
+            if (api == null) System.clearProperty("seltabex.api");
+            else System.setProperty("seltabex.api", api);
+        }
     }
 
     @Test public void startShowsFiveTabsAndBackLeavesAGridSubScreen() throws Exception {
@@ -139,6 +159,33 @@
         assertFalse(Ui.has(activity.page, account));
     }
 
+    @Test public void aSessionSurvivesARelaunchAndSoDoesItsSignOut() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        String account = signIn();
+        // Tearing the activity down fully and building a new one reads the session back from the
+        // stored preferences, not from anything the old activity held.
+        controller.pause().stop().destroy();
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(account, activity.data.account());
+        Ui.press(activity.tabs, "我的");
+        Ui.until(() -> Ui.has(activity.page, "已登录 · 注册于 20"));
+        assertTrue(Ui.has(activity.page, account));
+        Ui.press(activity.tabs, "网格");
+        Ui.until(() -> Ui.has(activity.gridBody, "标的管理") && !activity.grid.busy);
+        // Signing out through the form is stored as well, so the next activity asks to sign in.
+        Ui.press(activity.tabs, "我的");
+        Ui.until(() -> Ui.has(activity.page, "已登录 · 注册于 20"));
+        Ui.press(activity.page, "退出登录");
+        controller.pause().stop().destroy();
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(null, activity.data.user());
+        Ui.press(activity.tabs, "我的");
+        assertTrue(Ui.has(activity.page, "账号"));
+        assertFalse(Ui.has(activity.page, account));
+        Ui.press(activity.tabs, "网格");
+        assertTrue(Ui.has(activity.gridBody, "请先登录"));
+    }
+
     @Test public void a401FromAGridSyncSignsOutOnlyThatAccount() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
         String account = signIn();
@@ -166,6 +213,20 @@
         activity.onBackPressed();
         assertTrue(Ui.has(activity.gridBody, "请先登录"));
         assertFalse(Ui.has(activity.gridBody, "＋ 新增标的"));
+        // The sign-out is stored, so a fresh activity starts signed out too.
+        controller.pause().stop().destroy();
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(null, activity.data.user());
+        Ui.press(activity.tabs, "网格");
+        assertTrue(Ui.has(activity.gridBody, "请先登录"));
+        // Signing in again, with a fresh account and a valid token, brings the ledger back;
+        // leaving the grid tab and returning makes it load for the new session.
+        String again = signIn();
+        Ui.press(activity.tabs, "自选");
+        Ui.press(activity.tabs, "网格");
+        Ui.until(() -> Ui.has(activity.gridBody, "标的管理") && !activity.grid.busy);
+        assertEquals(again, activity.data.account());
+        assertFalse(Ui.has(activity.gridBody, "请先登录"));
     }
 
     /**
@@ -188,15 +249,20 @@
         assertEquals("4.86% · 旧", valueOf(activity.page, "红利低波"));
         assertTrue(Ui.has(activity.page, "含上次/缺失数据 · "));
         // A failed 刷新 keeps the rows and says so.
-        String api = System.getProperty("seltabex.api");
-        // Nothing listens on port 1 of the loopback address, so the refresh fails quickly; the
-        // finally restores the address even if the wait times out.
-        System.setProperty("seltabex.api", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             Ui.press(activity.page, "刷新");
             Ui.until(() -> Ui.has(activity.page, "刷新失败："));
-        } finally { System.setProperty("seltabex.api", api); }
+        });
         assertTrue(valueOf(activity.page, "纳指100").startsWith("33.60"));
+        assertTrue(valueOf(activity.page, "标普500").startsWith("27.40"));
+        assertEquals("4.86% · 旧", valueOf(activity.page, "红利低波"));
+        // Once the server is back, the next 刷新 clears the failure and shows the normal stamp
+        // again; the wait needs both, so it can't pass on the failed page.
+        Ui.press(activity.page, "刷新");
+        Ui.until(() -> !Ui.has(activity.page, "刷新失败：") && Ui.has(activity.page, "含上次/缺失数据 · "));
+        assertTrue(valueOf(activity.page, "纳指100").startsWith("33.60"));
+        assertTrue(valueOf(activity.page, "中证红利").startsWith("5.72%"));
+        assertEquals("4.86% · 旧", valueOf(activity.page, "红利低波"));
         // The widget's tap reaches a running app through onNewIntent.
         Ui.press(activity.tabs, "自选");
         // With the activity already running, the pane extra comes in through newIntent and must
@@ -235,15 +301,25 @@
             assertEquals(rows[i][1], text(widget, values[i]));
         }
         assertTrue(text(widget, R.id.w_stamp).startsWith("含上次/缺失数据 · "));
-        // A failed refresh (tap 刷新 with the server gone) keeps the rows and says so.
-        String api = System.getProperty("seltabex.api");
-        System.setProperty("seltabex.api", "http://127.0.0.1:1");
-        try { widget.findViewById(R.id.w_refresh).performClick(); refreshed(); }
-        finally { System.setProperty("seltabex.api", api); }
+        // A failed refresh (tap 刷新 with the server gone) keeps the rows and says so. The lambda
+        // needs an effectively final copy because widget is read again below.
+        View placed = widget;
+        offline(() -> { placed.findViewById(R.id.w_refresh).performClick(); refreshed(); });
         // The views are read again because the failed refresh pushes a new set for id 7.
         widget = shadowOf(manager).getViewFor(7);
         assertTrue(text(widget, R.id.w_stamp).startsWith("上次数据 · 刷新失败："));
         assertEquals("33.60", text(widget, R.id.w_val1));
+        for (int i = 1; i < 4; i++) assertEquals(rows[i][1], text(widget, values[i]));
+        // With the server back, the next tap brings the normal stamp back over the same rows.
+        widget.findViewById(R.id.w_refresh).performClick();
+        refreshed();
+        widget = shadowOf(manager).getViewFor(7);
+        assertTrue(text(widget, R.id.w_stamp).startsWith("含上次/缺失数据 · "));
+        assertFalse(text(widget, R.id.w_stamp).contains("刷新失败："));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rows[i][0], text(widget, names[i]));
+            assertEquals(rows[i][1], text(widget, values[i]));
+        }
         // Tapping the widget opens the app at the valuation page.
         widget.findViewById(R.id.w_root).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -251,6 +327,8 @@
         // pane(open) reports that the intent asks for the valuation page, which is how the tap
         // lands there.
         assertTrue(NativeActivity.pane(open));
+        // A plain launcher intent doesn't ask for it, which is why a normal start opens watch.
+        assertFalse(NativeActivity.pane(new Intent(Intent.ACTION_MAIN)));
     }
 
     Intent downloadAndInstall(boolean allowed) {
